The inbox typing indicator always shows the typer's avatar whenever an admin is replying or writing a note. Screens that already show who is in the conversation, or lay the list out more compactly, have no way to turn that avatar off. They end up with a duplicate face next to the dots. We want an option on the view to hide the avatar for admin modes while keeping the dots and backgrounds as they are. Switching the option should take effect at once on whatever the indicator is currently showing, without waiting for the next update. The default must stay as it is today.

Today `updateIsTyping` reads the mode from the `IsTyping` model and restyles the bound views. For `ADMIN_REPLY` and `ADMIN_NOTE` it picks the background, sets all three dots to the white drawable, makes `typerAvatar` visible and loads the model's avatar into it. For `USER_REPLY` it uses the user background and grey dots, and sets the avatar to `View.INVISIBLE`. Any other mode falls through to a default that does nothing. Whether the avatar shows is decided purely by the mode, so a caller has no say in it for admin modes.

The need is a per-view switch for the admin avatar. The header comment describes admin modes as always using the typer's avatar, and the admin branch hard-codes `setVisibility(View.VISIBLE)` followed by `setAvatar`. I want a boolean field, `showsAdminAvatar`, defaulting to true so the existing behaviour is unchanged. I also want a public setter and getter so a screen can turn it off. The conversation list holder probably never touches it, and it keeps calling `updateIsTyping(thisIsTyping)` exactly as before with the same results.

The open question is how the avatar is hidden when the option is off. The user branch already answers it. It uses `INVISIBLE` rather than `GONE`, and its comment says this keeps the avatar's space so the bubble keeps its layout across modes. If the admin branch used `GONE` while the user branch used `INVISIBLE`, the bubble would jump in width every time the typer changed side. So the hidden admin case also uses `INVISIBLE`. I also skip `setAvatar` in that case, since loading an image into a view nobody sees is wasted work.

Skipping `setAvatar` means turning the option back on cannot just flip visibility, because the avatar may hold a stale image or none at all. The setter also needs to take effect immediately. Both point the same way: the view should remember the last model it applied and re-run `updateIsTyping` with it whenever the option actually changes. Re-running restyles the background and dots to the values they already have, and sets the avatar properly. That keeps all styling logic in one place instead of duplicating the visibility rules in the setter.

I considered storing the model at the top of `updateIsTyping`. That would also remember models whose mode hits the default branch. Suppose an admin update is followed by an unknown mode. The views still show the admin styling, because the default leaves them alone. Toggling the option would then re-apply the unknown model, which changes nothing, and the avatar would ignore the toggle. So I store `lastIsTyping` only inside the two handled branches, just before each `break`. The remembered model then always matches what the views are showing.

The setter returns early when the value does not change, so repeated calls with the same value cause no restyle. It only re-applies when `lastIsTyping` is non-null. Before any handled update there is nothing to redraw, and the new value is simply picked up by the next update. Because `lastIsTyping` is only set from within `updateIsTyping`, and that method must run after `onFinishInflate`, a non-null `lastIsTyping` implies the views are bound. The re-apply is therefore as safe as the original call. One caveat is that the view holds a reference to the caller's model. If that object is probably mutated elsewhere, re-applying uses its current state, which I think is acceptable.

Take an `ADMIN_NOTE` model with the default option. Today the result is the note background, white dots, the avatar `VISIBLE` and its avatar loaded, and after the change it is exactly the same. Set `setShowsAdminAvatar(false)` and the same model gives the note background and white dots, but the avatar is `INVISIBLE` and `setAvatar` is not called. Set it back to true and the stored model is re-applied, so the avatar becomes visible and loaded. A `USER_REPLY` update followed by turning the option off re-applies the user branch, and the avatar stays `INVISIBLE` with no visible change.

Besides the fields, the accessors and the two branches, I need to adjust the comments my change makes false. The header comment should say the admin avatar can be turned off. The admin branch comment about re-showing the avatar needs the new condition. The javadoc on `updateIsTyping` should mention that the model is remembered for re-application. The default branch comment stays true, because an unknown mode still leaves the views untouched and is not remembered.

A test should pin down several things. The default keeps today's admin behaviour, visible and avatar set. With the option off, admin modes leave the avatar `INVISIBLE` and do not call `setAvatar`. Toggling after an admin update switches visibility immediately and reloads the avatar when turned back on. Setting the same value twice does not restyle. An unknown mode after an admin update does not stop a later toggle from affecting the admin styling still on screen.

@@ -2,8 +2,8 @@
  * A typing indicator for the inbox, built on IsTypingView with the is_typing_inbox layout. After
  * inflation it binds the container, the typer's avatar and three dot images. updateIsTyping then
  * restyles them according to the mode in an IsTyping model. Admin modes use white dots, an admin
- * background and the typer's avatar. The user mode uses grey dots on a user background with the
- * avatar hidden.
+ * background and, unless turned off with setShowsAdminAvatar, the typer's avatar. The user mode
+ * uses grey dots on a user background with the avatar hidden.
  */
 package io.intercom.android.view;
 
@@ -25,6 +25,11 @@
     ImageView dotTwo;
     ImageView dotThree;
 
+    // Whether admin modes show the typer's avatar. Defaults to true.
+    boolean showsAdminAvatar = true;
+    // The last model applied in a handled mode, re-applied when the avatar option changes.
+    IsTyping lastIsTyping;
+
     public InboxIsTypingView(Context context) {
         super(context, R.layout.is_typing_inbox);
     }
@@ -44,7 +49,27 @@
     }
 
     /**
-     * Must run after onFinishInflate, since it writes to the views bound there.
+     * Controls whether admin modes show the typer's avatar. When turned off, the avatar is hidden
+     * in admin modes the same way as in the user mode, keeping its space in the layout. Changing
+     * the option re-applies the last handled update so the view reflects it straight away.
+     */
+    public void setShowsAdminAvatar(boolean showsAdminAvatar) {
+        if (this.showsAdminAvatar == showsAdminAvatar) {
+            return;
+        }
+        this.showsAdminAvatar = showsAdminAvatar;
+        if (lastIsTyping != null) {
+            updateIsTyping(lastIsTyping);
+        }
+    }
+
+    public boolean getShowsAdminAvatar() {
+        return showsAdminAvatar;
+    }
+
+    /**
+     * Must run after onFinishInflate, since it writes to the views bound there. Models in a handled
+     * mode are remembered so a later change to the avatar option can be applied to them.
      */
     public void updateIsTyping(IsTyping isTyping) {
         int isTypingMode = isTyping.getIsTypingMode();
@@ -58,9 +83,16 @@
                 dotOne.setImageResource(R.drawable.is_typing_white_dot);
                 dotTwo.setImageResource(R.drawable.is_typing_white_dot);
                 dotThree.setImageResource(R.drawable.is_typing_white_dot);
-                // Made visible again on each admin update because the user branch hides it.
-                typerAvatar.setVisibility(View.VISIBLE);
-                typerAvatar.setAvatar(isTyping.getAvatar());
+                // Made visible again on each admin update because the user branch hides it,
+                // unless the avatar is switched off for admin modes.
+                if (showsAdminAvatar) {
+                    typerAvatar.setVisibility(View.VISIBLE);
+                    typerAvatar.setAvatar(isTyping.getAvatar());
+                } else {
+                    // Hidden the same way as in the user branch so the bubble does not shift.
+                    typerAvatar.setVisibility(View.INVISIBLE);
+                }
+                lastIsTyping = isTyping;
                 break;
 
             // user typing
@@ -72,6 +104,7 @@
                 // INVISIBLE rather than GONE keeps the avatar's space, so the bubble keeps its
                 // layout when switching modes.
                 typerAvatar.setVisibility(View.INVISIBLE);
+                lastIsTyping = isTyping;
                 break;
 
             // Any other mode leaves the views as the previous update left them.
